The accommodation detail on the item page carries its own vendor item and rate category identifiers, separate from the ones the page holds, and nothing keeps them in agreement. A screen has no direct way to ask whether a loaded detail belongs to the vendor item, or to the exact rate, it is interested in. Please make both questions answerable from the detail itself, with missing identifiers never counting as a match.

The comment on vendorItemId and rateCategoryId says that both identifiers are also held in TravelItemDetailPageCommonVO, that the two classes store them separately, and that nothing keeps them equal. So a detail can describe one rate while the page is on another, for instance when a user switches quickly and an older response arrives late. The presenter takes the title, images and policies from this object, so a mismatch would put the wrong vendor item's content on screen. Today the fields are just two strings, and any code that cares has to compare them itself and decide alone what a missing value means.

I want the detail to answer the question, because it owns the values being checked. There are two useful questions, so I add two methods. matchesVendorItem compares only the vendor item, which suits content that does not depend on the rate. matchesRate also requires the rate category to agree. A single method that ignored a missing rate category would blur the two, and a caller could not tell a confirmed rate from an unknown one. I considered accepting the common object as the argument, but plain strings keep this class free of that dependency and also work for identifiers taken from a request. Forcing the two copies to stay equal is not something this class can do from its own side.

The delicate case is absence. Two null identifiers are equal in a naive null-safe comparison, which would make an unfilled detail match an unfilled request. The shared helper therefore demands a stored identifier that is neither null nor empty before it calls equals, and a null argument then fails by itself. The consequence is that a detail without a rate category never satisfies matchesRate, even when the vendor item agrees; such a caller should use matchesVendorItem. The comparison is exact, with no trimming or case folding, since these are identifiers and not display text.

Take a detail holding vendorItemId "100" and rateCategoryId "A". At present it can only hand back those strings. With the new methods, matchesVendorItem("100") gives true, matchesRate("100", "A") gives true, and matchesRate("100", "B") gives false. If its rateCategoryId is null, matchesRate("100", null) gives false while matchesVendorItem("100") still gives true. A test should pin down these cases, plus a differing vendor item with the same rate category, and empty strings on both sides.

The methods only read the fields, so nothing changes for existing callers until they ask. I avoid get and is prefixes on the public names so that a bean-style mapper does not mistake them for properties. One point still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods alter the default computed version identifier. Probably they only travel within a running app, where that does not matter. The field comment should point to the new checks, since it is where a reader learns that the copies can differ.

@@ -33,7 +33,8 @@
     /**
      * vendorItemId and rateCategoryId repeat identifiers also held in
      * TravelItemDetailPageCommonVO, but the two classes store them separately and nothing here
-     * keeps them equal.
+     * keeps them equal. Use matchesVendorItem or matchesRate to check them against the identifiers
+     * a caller is interested in.
      */
     private String vendorItemId;
     private String vendorItemName;
@@ -108,6 +109,31 @@
         return onSale;
     }
 
+    /**
+     * Tells whether this detail describes the given vendor item, whatever its rate category. A
+     * missing identifier on either side never matches.
+     */
+    public boolean matchesVendorItem(String vendorItemId) {
+        return isSameIdentifier(this.vendorItemId, vendorItemId);
+    }
+
+    /**
+     * Tells whether this detail describes the given vendor item at the given rate category. Both
+     * identifiers have to be present and equal, so a detail without a rate category matches no
+     * rate, not even a null one.
+     */
+    public boolean matchesRate(String vendorItemId, String rateCategoryId) {
+        return matchesVendorItem(vendorItemId)
+                && isSameIdentifier(this.rateCategoryId, rateCategoryId);
+    }
+
+    /**
+     * Compares exactly, treating a null or empty stored identifier as missing.
+     */
+    private static boolean isSameIdentifier(String stored, String requested) {
+        return stored != null && !stored.isEmpty() && stored.equals(requested);
+    }
+
     public void setFacility(DetailFacilityVO facility) {
         this.facility = facility;
     }
